The nearby-stop and city lookups only accept coordinates as doubles, and Retrofit writes a double with its plain string form. A value close to zero, such as a longitude of 0.0005 near the prime meridian, therefore reaches the server as "5.0E-4". Callers also cannot choose how many decimal places are sent. Both lookups should also accept latitude and longitude as text that goes out exactly as written, so the app can send plain decimal coordinates at a precision it picks. Existing double-based calls must keep working unchanged, and the interface's comments should describe the new option.

Two calls in this interface take coordinates. Both `findNearbyStops` and `getCities` declare `@Query("lat") double latitude` and `@Query("lng") double longitude`. Retrofit has no special handling for a double in a query parameter. It boxes the value and uses its `toString` form. The comment above `findNearbyStops` already spells out what that means: 0.0001 goes out as "1.0E-4", not "0.0001". The `getCities` comment says the same rule applies there. So the weakness is documented, but a caller has no way around it.

`Double.toString` only switches to scientific notation for magnitudes below one thousandth or at ten million and above. For coordinates, only the small end matters. Ordinary values like 31.2304 or 121.4737 go out as "31.2304" and "121.4737", and the server clearly handles those. The trouble comes near the equator or the prime meridian. A longitude of 0.0005 is sent as lng=5.0E-4. A latitude of exactly 0.0 is sent as "0.0", which is harmless. Whether the backend parses the exponent form depends on its own number parsing, and nothing in this interface promises that it does.

The second gap is precision. A double from a location fix often carries fourteen or fifteen significant digits, and all of them end up in the URL. A caller that wants to send six decimal places, or round to a coarser grid, has to round the double first. Even then the text Retrofit produces is whatever `Double.toString` chooses, so the exponent form can still appear for small results.

What I want is a second entry point for each of the two lookups. It should take latitude and longitude as strings and send them exactly as written, so the caller decides the formatting. The existing double methods stay as they are.

Changing the existing parameters from double to String would be the most direct fix. It would also break every current caller that passes a double. I only know of `ApiClient.getBusApi()`, which hands out `retrofit.create(MainApi.class)`, but the methods on that proxy are almost certainly called from presenters elsewhere, so their signatures must not change. Overloads avoid that. Java picks the double version for double arguments, and int arguments widen to double, so a call like `findNearbyStops(0, 0, 500, 10)` still resolves to the existing method. The String version is only chosen when the caller actually passes text, or a literal null, which can never match a primitive double. Retrofit keys its parsed service methods by the reflected `Method`, so two methods with the same name and different parameter types are parsed and cached separately without conflict.

I also considered `BigDecimal` parameters. Retrofit would call `BigDecimal.toString`, which uses exponent notation too once the adjusted exponent falls below minus six. It also produces surprises like "1E+1" after `stripTrailingZeros`. That only moves the problem. A String leaves no conversion step that could surprise anyone.

A third option is a custom string converter factory registered in the client for doubles. That belongs in the client setup rather than this interface, and it would silently change the text of every double query across all service interfaces built from the same Retrofit instance. That is more than the task asks for. The overloads only affect callers that opt in.

The server contract does not change. Each overload uses the same absolute path as its double twin: findNearbyStop for nearby stops and getCities for cities. The query names are the same too: lat, lng, radius and stopCount. For the same position, the only difference on the wire is the spelling of the coordinate value. `radius` and `stopCount` stay ints in the new nearby-stop method, so they still go out as decimal integers exactly as they do now.

Here is one example with the current lines. `findNearbyStops(0.0005, 51.4779, 300, 5)` builds `?lat=5.0E-4&lng=51.4779&radius=300&stopCount=5`. (Latitude and longitude are swapped in spirit here, but the point is the small value.) With the new lines, `findNearbyStops("0.0005", "51.4779", 300, 5)` builds `?lat=0.0005&lng=51.4779&radius=300&stopCount=5`. The old double call still produces the first URL, so nothing changes for callers who do not switch.

For the cities lookup, `getCities(31.230416, 121.473701)` still sends lat=31.230416&lng=121.473701. A caller that wants five places can now pass `String.format(Locale.US, "%.5f", lat)`, and "31.23042" goes out unchanged. The locale matters. A default-locale format in some regions writes a comma as the decimal separator, and the String overload would send that comma as-is, URL-encoded. I plan to say in the comment that the text should hold just the decimal number, rather than trying to validate it here. An interface method has nowhere to validate.

A null coordinate is the edge case most worth spelling out. For the double methods it cannot happen. For a String `@Query`, Retrofit skips a null value, just as the existing comments note for `deleteFavourite`'s id and `getUserMessages`'s typeCode. So `findNearbyStops(null, "51.4779", 300, 5)` sends a request without a lat parameter rather than throwing. I will document that in the same terms the file already uses elsewhere, and leave it to the server to respond. An empty string behaves differently: it is not null, so it would be sent as lat= with nothing after it. That follows from Retrofit's normal behaviour and needs no special handling.

The comments need updates alongside the new methods. The file header describes how lookups send values, so it should mention that the two coordinate lookups also accept text. The comment on the double `findNearbyStops` keeps its explanation of the exponent form and points to the text variant as the way to avoid it. The `getCities` comment currently says coordinates follow the double-to-text rule of `findNearbyStops`. That stays true for the double method, but it should now also mention the String overload. Each new method gets its own comment covering the as-written sending, the URL encoding and the null behaviour.

A test should drive both overloads of each lookup against a mock web server and assert on the recorded request's query string. It should check that the double call with 0.0005 produces lat=5.0E-4, which pins down that the old behaviour is untouched. It should check that the String call with "0.0005" produces lat=0.0005, and that a null latitude in the String call produces a URL with no lat parameter while lng, radius and stopCount are still present. For `getCities`, one case per overload is enough to confirm both hit the same path with the same parameter names.

@@ -6,7 +6,9 @@
  * absolute URL, which Retrofit uses in place of the service's base URL, so moving to another host
  * means editing each annotation. Lookups send values as query strings, form POSTs send fields in
  * the body, and removals use DELETE with query parameters; addCorrection alone takes a body the
- * caller builds.
+ * caller builds. The two coordinate lookups, findNearbyStops and getCities, also accept latitude
+ * and longitude as text, for callers that need plain decimal coordinates at a precision they
+ * choose; both forms reach the same endpoint with the same parameter names.
  */
 package com.midanor.publictransport.mvp.api;
 
@@ -75,6 +77,8 @@
     /**
      * Retrofit turns each double into text with its plain string form, so a coordinate such as
      * 0.0001 goes out as 1.0E-4, not 0.0001; radius and stopCount go out as decimal integers.
+     * Callers that need plain decimal coordinates, or a fixed number of decimal places, can use
+     * the overload below that takes the coordinates as text.
      */
     @GET("https://m.transit.example/v2/bus/findNearbyStop")
     Observable<NearbyStopInfo> findNearbyStops(@Query("lat") double latitude,
@@ -83,6 +87,19 @@
                                       @Query("stopCount") int count);
 
     /**
+     * Same request as the double overload, but latitude and longitude are sent exactly as the
+     * caller wrote them, so "0.0005" stays 0.0005 and the number of decimal places is the caller's
+     * choice. Each text is URL-encoded like any query value, so it should hold only the decimal
+     * number itself, written with a dot as the separator. A null coordinate leaves that parameter
+     * out of the URL instead of failing; radius and stopCount go out as decimal integers.
+     */
+    @GET("https://m.transit.example/v2/bus/findNearbyStop")
+    Observable<NearbyStopInfo> findNearbyStops(@Query("lat") String latitude,
+                                      @Query("lng") String longitude,
+                                      @Query("radius") int radius,
+                                      @Query("stopCount") int count);
+
+    /**
      * Each map entry becomes one URL-encoded query parameter, and the map's iteration order sets
      * their order; a null key or value makes Retrofit throw when the request is built instead of
      * sending it.
@@ -231,10 +248,19 @@
                                    @Query("userVersion") String userVersion);
 
     /**
-     * Coordinates follow the same double-to-text rule as findNearbyStops.
+     * Coordinates follow the same double-to-text rule as findNearbyStops; the overload below takes
+     * them as text for callers that need plain decimal coordinates.
      */
     @GET("https://m.transit.example/v2/city/getCities")
     Observable<CitiesInfo> getCities(@Query("lat") double latitude, @Query("lng") double longitude);
+
+    /**
+     * Same request as the double overload, with latitude and longitude sent exactly as written,
+     * following the same text rules as the text overload of findNearbyStops: only the decimal
+     * number with a dot separator, URL-encoded, and a null coordinate left out of the URL.
+     */
+    @GET("https://m.transit.example/v2/city/getCities")
+    Observable<CitiesInfo> getCities(@Query("lat") String latitude, @Query("lng") String longitude);
 
     @GET("https://m.transit.example/v2/app/getStartPage")
     Observable<StartPageInfo> getStartPage();
